The work-playing screen hides every failure. When the intent carries no video path, the screen still builds a player with nothing to play. Every attempt to send MIDI or control data to the piano service swallows its exception silently. The video plays while the piano stays mute, and the user is never told why.

The screen should refuse to start without a video path and say so. It should also tell the user once, per visit to the screen, when the piano cannot be reached, without flooding them with messages during playback.

Today the activity reads two intent extras in onCreate. It cleans up midipath by nulling anything that is empty or not an http address, but it never looks at videopath. It then relies on onStart to call initPlayer, which passes videopath straight into the PlayerView builder's setup call. If the extra is missing, the player is set up with a null path. Whatever it does with that, the user is left on a screen that cannot play anything and gets no message about it.

The second gap is the piano side. There are four places where the activity talks to the piano service: the initial reset in initPlayer, onPianoVolSettingcallBack, stopPianoWork and sendMidiData. Each one wraps application.getService().sendDatatoPiano(...) in a try with an empty catch. A dropped connection, a service that is not bound (getService() probably returns null then) or an exception from the send itself all disappear. For a screen whose whole point is playing a work on the piano in sync with the video, this failure matters most. Right now it is indistinguishable from success.

For the missing video, the check belongs in onCreate, right after the extras are read. If TextUtils.isEmpty(videopath) holds, I show a short Toast saying the video address is invalid, call finish() and return. The framework guarantees that an activity finished inside onCreate goes straight to onDestroy without onStart or onStop. As a defensive measure I still let onStart return early when isFinishing() is true, so initPlayer is never reached for an activity on its way out. Since onStart may now skip creating the player, onStop must not assume mVideoPlayer exists, so stopPlay gets a null check. That guard exists only because of the new early return; without it, a finish arriving before onStart would turn into a NullPointerException in onStop.

For the piano, I do not want four copies of a fuller catch block. I pull the call into two small private methods, both called sendToPiano: one takes byte[] and one takes ByteBuffer, matching the two overloads of sendDatatoPiano the file already uses. Both catch Exception, as today, and hand the exception to a single failure handler. The four call sites then collapse to one line each. The empty-array reset calls keep sending exactly the same empty array, and sendMidiData keeps forwarding the same buffer, so what reaches the piano does not change when things work.

The failure handler has to respect how these callbacks are used. sendMidiData is invoked for every chunk of MIDI during playback. If the piano is gone, the send will fail on every chunk, and a Toast per failure would bury the screen. So the handler reports only the first failure and uses a boolean to remember that it already has. Later failures are still caught, exactly as before, just not announced again.

The same callback is probably driven from the player's own worker thread rather than the UI thread. Building a Toast off the main looper throws, which would replace a silent failure with a crash. So the handler posts the Toast through runOnUiThread, and skips it if the activity is already finishing. Because the flag can be touched from that worker thread and from the UI thread, I mark it volatile. A rare double message in a race is acceptable; a stale read that suppresses the message forever is not.

The flag should not live for the whole lifetime of the activity object. initPlayer runs again on every onStart and creates a fresh player, so a user who leaves and comes back is effectively starting a new session. They should hear again if the piano is still unreachable. I reset the flag in onStart, just before initPlayer.

The message text includes the exception's getMessage() when there is one and leaves it off when it is empty. Take the likely case of an unbound service: the call dereferences null, and the resulting NullPointerException often carries no message. A bare trailing colon would look broken, so TextUtils.isEmpty decides between the two forms. I keep the wording in Chinese like the rest of the file's text.

I considered wrapping the whole PlayerView builder chain in a try so that a failure inside setup could also be reported. That would mean reindenting some sixty lines for a failure mode the code gives no evidence of. The missing-path case it would mostly cover is already caught earlier and more clearly in onCreate. I also leave midipath alone. Nulling a non-http value is a deliberate choice that simply means "no piano track", not an error, and callers that pass such values today should keep getting a video-only playback without a complaint.

Two examples. With videopath null and midipath "http://…/a.mid", the present code nulls nothing, builds the player with a null video and shows an unusable screen. The new code shows "视频地址无效，无法播放" and closes the activity before any player exists. With a valid video and a piano service whose send throws an exception with the message "broken pipe", the present code plays the video in silence on the piano side. The new code shows "钢琴连接异常，无法同步演奏：broken pipe" once, from the initial reset in initPlayer, and stays quiet for the stream of MIDI chunks that follow.

The visible differences for callers are limited to these. An intent without a video path now closes the screen with a message. Launches from the adapter put the extra there and keep working unchanged. A planned test that navigates to this activity should likewise still land on it as long as it supplies the path. Nothing about what is sent to the piano, or when, changes.

A test should pin down three things. An empty or missing videopath makes the activity finish without calling into the player. A throwing piano service yields exactly one Toast across several sendMidiData calls, and none is posted when sending succeeds. After stop and start, a renewed failure is reported again.

@@ -5,6 +5,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.dou361.ijkplayer.listener.OnPlayerBackListener;
 import com.dou361.ijkplayer.listener.OnShowThumbnailListener;
@@ -22,6 +23,7 @@
     private PlayerView mVideoPlayer;
     private String videopath;
     private String midipath;
+    private volatile boolean pianoErrorShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,26 +35,33 @@
         if (TextUtils.isEmpty(midipath) || !midipath.startsWith("http"))
             midipath = null;
 
+        if (TextUtils.isEmpty(videopath)) {
+            Toast.makeText(this, "视频地址无效，无法播放", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+
     }
 
     public void onStart() {
         super.onStart();
+        if (isFinishing())
+            return;
+        pianoErrorShown = false;
         initPlayer();
     }
 
     public void onStop() {
         super.onStop();
-        mVideoPlayer.stopPlay();
+        if (mVideoPlayer != null)
+            mVideoPlayer.stopPlay();
     }
 
     private void initPlayer() {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                try {
-                    application.getService().sendDatatoPiano(new byte[]{});
-                } catch (Exception e) {
-                }
+                sendToPiano(new byte[]{});
 
                 mVideoPlayer = new PlayerView(PlayVideoActivity.this, getWindow().getDecorView()) {
                     @Override
@@ -80,28 +89,17 @@
 
                             @Override
                             public void onPianoVolSettingcallBack(byte vol) {
-                                try {
-                                    application.getService().sendDatatoPiano(new byte[]{});
-                                } catch (Exception e) {
-                                }
+                                sendToPiano(new byte[]{});
                             }
 
                             @Override
                             public void stopPianoWork() {
-                                try {
-                                    application.getService().sendDatatoPiano(new byte[]{});
-                                } catch (Exception e) {
-                                }
+                                sendToPiano(new byte[]{});
                             }
 
                             @Override
                             public void sendMidiData(ByteBuffer data) {
-                                try {
-                                    application.getService().sendDatatoPiano(data);
-                                } catch (Exception e) {
-
-                                }
-
+                                sendToPiano(data);
                             }
                         })
                         .setChargeTie(false, 60)
@@ -113,4 +111,40 @@
 
         mVideoPlayer.SetPianoVSettings(true);
     }
+
+    /**
+     * 向钢琴发送数据，失败时只提示用户一次，避免演奏过程中反复弹出提示
+     */
+    private void sendToPiano(byte[] data) {
+        try {
+            application.getService().sendDatatoPiano(data);
+        } catch (Exception e) {
+            onPianoSendFailed(e);
+        }
+    }
+
+    private void sendToPiano(ByteBuffer data) {
+        try {
+            application.getService().sendDatatoPiano(data);
+        } catch (Exception e) {
+            onPianoSendFailed(e);
+        }
+    }
+
+    private void onPianoSendFailed(Exception e) {
+        if (pianoErrorShown)
+            return;
+        pianoErrorShown = true;
+        final String reason = e.getMessage();
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing())
+                    return;
+                Toast.makeText(PlayVideoActivity.this,
+                        TextUtils.isEmpty(reason) ? "钢琴连接异常，无法同步演奏" : "钢琴连接异常，无法同步演奏：" + reason,
+                        Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
 }
